The question list forgets the user's filter choices whenever the fragment is re-created, for example after rotating the device or after the system restores it from the background. Someone who picked the time ordering and a category gets the list reloaded with the default ordering and no category, and the two drop-down titles go back to their layout defaults. The chosen ordering and category, with their highlighted titles, should survive re-creation. The first request after a restore should already use them, so the user does not have to pick both filters again.

The fragment keeps its filter state in plain fields. istime records whether the second date menu entry was chosen, and query_classify holds the classify value of the chosen category, starting as an empty string. The selection listeners of the two popups are the only places that change them. Each listener sets the matching title text, highlights the title, resets startNum to "0" and calls requestALL. None of this is written to any saved state.

When the fragment is re-created, the instance fields start again at their initial values. onActivityCreated does receive a savedInstanceState Bundle, but only to pass it to super. The query type is safe because newFragment stores it in the arguments Bundle, and the host builds the fragments through newFragment with the page index as the query type. The filters have no such home. After re-creation the first request from setRecyclerView goes out with istime false and query_classify empty, which means the default ordering and no category. The titles also show their layout text again, because a TextView does not keep text it was given at run time unless it is told to.

An example. The user opens the date popup and taps index 1 ("时间"), then opens the category popup and taps a category whose classify value is c. istime is now true and query_classify is c. Today a rotation throws both away, and the reloaded list is unfiltered. With the change, the saved state holds date index 1, the category's display name and c. The restore sets istime to true, query_classify to c and both titles with their highlight, all before the first requestALL. The reloaded first page is the same filtered list the user was looking at.

I save the date choice as the index into dateList. That list is fixed in initMenuData, and the listener derives istime from the index anyway. The index -1 means nothing was chosen, so a fragment whose date filter was never touched keeps the layout's title and default ordering after a restore, exactly as it does now. On restore I read the index with -1 as the default and check it against dateList.size() before using it, so a Bundle holding an out-of-range value cannot make dateList.get throw. When the index is valid, I set istime from index 1, the same test the listener makes, put the entry's text in dateText and call dateTitleColore(true), as the listener does after a choice.

The category cannot be saved as an index. typeList and typeName are empty when the popups are built and are filled only when the what 2 reply arrives, which is after the restore runs. So I save the display name that was put in the title and the classify value that was sent, and restore both directly. That way the title and the request are right even before the category menu has loaded. They also stay right if the reply fails, because nothing in the restore depends on typeList. The label doubles as the marker that a category was chosen: it stays null until the type listener runs, and only then are the label and the classify value written to the Bundle and read back. A fragment whose category filter was never touched therefore keeps query_classify at its initial value untouched by the restore.

Both listeners now also record what they chose: the date listener stores i, and the type listener stores the display name it already reads into value. These are the only new writes, and they sit next to the existing assignments, so the recorded state and the filter fields cannot drift apart.

The restore has to run after findView, because it writes to dateText, typeText and the two arrow images. It also has to run after initMenuData, because it reads dateList. And it must run before setRecyclerView, because that method sends the first requestALL. I place it right after the popups are built and extend the ordering comment in onActivityCreated to say so. Building the popups first changes nothing for the restore, since neither popup reads the filter fields when it is built.

I leave startNum and showNum out of the saved state on purpose. The adapter's rows are not saved, so the re-created list starts empty, and the first reply must replace it. That happens only while startNum is "0", which is its initial value. Restoring a later offset would make the first reply append a later page to an empty list. The loading dialog and the pull flags also keep their current behaviour.

I considered restoring the filters in onCreateView, or reading them back into the fields before the views exist. Either way I would have to stash the values and apply the titles later, so one method called at the right point in onActivityCreated is simpler. I also considered keeping the filters in the arguments Bundle like the query type. But arguments describe how the fragment was created, and changing them after the fragment is attached is not the usual way to carry user state. onSaveInstanceState is the standard place for it.

A category the server no longer lists after a restore is still sent as query_classify. That matches what happens today if the menu changes after the user has chosen, so I do not add special handling. onSaveInstanceState may also run before the views or lists exist. It only reads the new fields and query_classify, which always hold values, so it needs no guards.

A test should pin down four things. First, a re-created fragment whose date index was 1 sends the time ordering in its first request and shows "时间" highlighted. Second, a restored category sends its saved classify value and shows the saved label even if the category reply never comes. Third, a fragment whose filters were never touched restores nothing, so its first request and titles are as before. Fourth, the first reply after a restore still replaces the list rather than appending to it.

@@ -75,6 +75,12 @@
      * changes it.
      */
     private String startNum2 = "0";
+    /**
+     * Keys under which the chosen filters are kept across re-creation of the fragment.
+     */
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_CLASSIFY = "state_classify";
 
     /**
      * The query type goes into the arguments Bundle, which survives fragment re-creation, and is
@@ -117,6 +123,9 @@
         initMenuData();
         initDateSelectPopup();
         initTypeSelectPopup();
+        // Saved filters are applied after the titles and dateList exist and before setRecyclerView
+        // sends the first request, so that request already uses them.
+        restoreFilterState(savedInstanceState);
         setRecyclerView();
     }
 
@@ -228,6 +237,15 @@
     String editString = "";
     String query_classify = "";
     boolean istime = false;
+    /**
+     * The last chosen date menu index, or -1 while the date filter has never been chosen.
+     */
+    private int dateIndex = -1;
+    /**
+     * The display name of the last chosen category, or null while no category has been chosen;
+     * kept as text because the category menu may not be loaded yet when it is restored.
+     */
+    private String typeLabel = null;
 
     /**
      * Runs on the main thread and receives both list replies (what 1) and category menu replies
@@ -399,6 +417,7 @@
                 // the first page and reloads with the loading dialog shown.
                 String value = dateList.get(i);
                 dateText.setText(value);
+                dateIndex = i;
                 dateSelectPopup.dismiss();
                 if (i == 1) {
                     istime = true;
@@ -450,6 +469,7 @@
                 String value = typeList.get(i);
                 typeText.setText(value);
                 query_classify = typeName.get(i);
+                typeLabel = value;
                 typeSelectPopup.dismiss();
                 typeTitleColore(true);
                 startNum = "0";
@@ -497,6 +517,44 @@
         }
     }
 
+    /**
+     * Keeps the chosen ordering and category so that a re-created fragment loads the same
+     * filtered list; paging is not kept because the list rows are reloaded from the first page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_INDEX, dateIndex);
+        if (typeLabel != null) {
+            outState.putString(STATE_TYPE_LABEL, typeLabel);
+            outState.putString(STATE_CLASSIFY, query_classify);
+        }
+    }
+
+    /**
+     * Applies filters kept by onSaveInstanceState to the fields and the two titles, highlighting
+     * each restored title as a fresh choice would; a filter that was never chosen is left as it is.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_DATE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex < dateList.size()) {
+            dateIndex = savedIndex;
+            istime = savedIndex == 1;
+            dateText.setText(dateList.get(savedIndex));
+            dateTitleColore(true);
+        }
+        String savedLabel = savedInstanceState.getString(STATE_TYPE_LABEL);
+        if (savedLabel != null) {
+            typeLabel = savedLabel;
+            query_classify = savedInstanceState.getString(STATE_CLASSIFY, query_classify);
+            typeText.setText(savedLabel);
+            typeTitleColore(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Resetting startNum makes the reply replace the list; ispull stays false, so an errorCode
